The tests follow MainActivity through one launch and one layout-constructor start, but never through recreation. When a configuration change such as a rotation occurs, Android destroys the activity and builds a new instance from its class. That new instance must get its own activation as the managed MainActivity type through the no-argument constructor. The old instance must keep what it had. An activity first built with a layout id must not pass that id on to its replacement. Nothing covers this path today, so a runtime that skips or reuses peers on recreation would go unnoticed.

Today the launch test builds MainActivity from the package manager's launch intent and runs it through setup, focus, pause, stop and destroy. It then reads the peer that the TypeManager stub recorded and checks that the type name is TYPE and that the argument array is empty. The layout test constructs the activity with android.R.layout.simple_list_item_1, runs setup, and checks that the signature names System.Int32 and the arguments carry that id. Both tests end with a single instance. Nothing asks what happens when the controller replaces the instance.

Recreation is the one place where Android, and Robolectric acting for it, creates a second object of the same activity class behind the app's back. Each such object is a fresh Java instance. Its constructor is the place that calls TypeManager.Activate for it, so each one should have its own peer. If activation were tied to the class, or guarded by some once-only flag, the replacement would come up with no peer, or the first instance's peer would be overwritten. None of the present assertions would notice, because none of them looks at a second instance.

I want two new cases. The first builds the activity plainly with Robolectric.buildActivity, runs setup, keeps the first instance and its peer, and calls recreate on the controller. Afterwards controller.get returns a different object. The first instance is destroyed and the second is not. The second has its own non-null peer, and that peer is not the same object as the first one. The first instance still reports TYPE as its type name, which shows that recreation did not disturb the old record.

The second case starts from the layout constructor, the way the existing layout test does, and then recreates. Android rebuilds an activity from its class name, so the replacement comes through the no-argument constructor and cannot know the layout id. Its peer should therefore look exactly like a launched instance's peer: TYPE with zero arguments. The original instance should still hold the array with simple_list_item_1. Taking the values together: before recreation the layout instance's peer args are { simple_list_item_1 }. After recreation the new instance's peer args have length 0, and the old instance's are still { simple_list_item_1 }.

The launch test and both recreation cases now need the same check: a peer exists, its type name is TYPE, and its argument array is empty. I pull that into one private static helper that takes the activity, asserts those three things and returns the peer. The launch test can then call it and still print the type name from the returned peer.

The helper adds an assertNotNull that the launch test lacked. Today a missing peer there surfaces as a NullPointerException on peer.typeName(). With the helper it becomes a plain assertion failure, so the check is sharper. The existing comment about the no-argument constructor moves into the helper with the args check, so it stays true.

I considered folding recreation into the launch test by calling recreate before destroy. That test is about the launcher entry and the lifecycle callbacks the proxy collects, though. Recreation would add a second onActivityCreated and onActivityDestroyed pair, and the containsAll check would still pass, but the test would be harder to read. Separate tests keep each failure pointing at one path.

I also thought about recreating the anonymous subclass from the subclass test. Robolectric would probably try to instantiate the anonymous class reflectively, and its synthetic constructor needs the enclosing test instance. That would test Robolectric, not the activation, so I leave it out.

There are a few edge cases. The recreate test uses buildActivity without an intent. Nothing in the no-argument path depends on the intent, and the launch test already covers the real one. I compare peers with assertNotSame rather than equality. Peer looks like a record holding an array, so equality would probably compare the arrays by reference and say little. For the old instance I check its type name again rather than relying on peerOf returning the identical object, since I have not confirmed whether the stub stores peers or rebuilds them.

I leave the view check out of the layout recreation case. The recreated instance has no layout id, so whether findViewById(android.R.id.text1) finds anything depends on what the no-argument path of onCreate does. That is outside what these tests pin down. ActivityController.of(activity) is generic in the activity type, so it can be assigned to ActivityController<MainActivity> with no cast, and recreate and get then work as in the plain case.

The header comment lists what the tests check, so it gains a sentence about recreation. The last sentence still describes the final test. Nothing in runtimeRefusesWhatDoesNotFit changes. The helper goes after it, at the end of the class, and no import is needed: ActivityController, Robolectric and TypeManager are all already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests that start MainActivity as Android does and check, through the peers the
  * TypeManager stub records, which managed type, constructor signature and arguments each instance
  * was activated with. A dynamic proxy collects lifecycle callback names to show that the base
- * class's onCreate and onDestroy ran. The last test checks that the runtime stubs refuse
+ * class's onCreate and onDestroy ran. The recreation tests check that the instance Android builds
+ * after a configuration change gets its own activation through the no-argument constructor, while
+ * the replaced instance keeps its own. The last test checks that the runtime stubs refuse
  * arguments, signatures and assemblies that do not fit.
  */
 package pridelin;
@@ -55,11 +57,27 @@
 		assertTrue (activity.isDestroyed ());
 		// The base Activity's onCreate and onDestroy report these, so the natives reached them.
 		assertTrue (reached.containsAll (List.of ("onActivityCreated", "onActivityDestroyed")));
-		TypeManager.Peer peer = TypeManager.peerOf (activity);
-		assertEquals (TYPE, peer.typeName ());
-		// No arguments and an empty signature mean the no-argument constructor did the activation.
-		assertEquals (0, peer.args ().length);
+		TypeManager.Peer peer = assertNoArgumentActivation (activity);
 		System.out.println ("Launched " + activity + " as " + peer.typeName () + "; created, resumed, focused and destroyed");
+	}
+
+	/** A configuration change destroys the activity and builds a new one from its class. */
+	@Test
+	public void recreationActivatesTheNewInstanceThroughTheNoArgumentConstructor ()
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity (MainActivity.class).setup ();
+		MainActivity first = controller.get ();
+		TypeManager.Peer firstPeer = assertNoArgumentActivation (first);
+		controller.recreate ();
+		MainActivity second = controller.get ();
+		assertNotSame (first, second);
+		assertTrue (first.isDestroyed ());
+		assertFalse (second.isDestroyed ());
+		// The replacement is activated on its own; it neither lacks a peer nor shares the old one.
+		TypeManager.Peer secondPeer = assertNoArgumentActivation (second);
+		assertNotSame (firstPeer, secondPeer);
+		// Recreation leaves the replaced instance's activation as it was.
+		assertEquals (TYPE, TypeManager.peerOf (first).typeName ());
 	}
 
 	@Test
@@ -71,6 +89,20 @@
 		TypeManager.Peer peer = TypeManager.peerOf (activity);
 		assertEquals ("System.Int32, System.Private.CoreLib", peer.signature ());
 		assertArrayEquals (new Object[] { android.R.layout.simple_list_item_1 }, peer.args ());
+	}
+
+	@Test
+	public void recreationAfterLayoutConstructorActivatesWithoutTheLayoutId ()
+	{
+		MainActivity activity = new MainActivity (android.R.layout.simple_list_item_1);
+		ActivityController<MainActivity> controller = ActivityController.of (activity).setup ();
+		controller.recreate ();
+		MainActivity recreated = controller.get ();
+		assertNotSame (activity, recreated);
+		// Android rebuilds the activity from its class name, so the layout id does not carry over.
+		assertNoArgumentActivation (recreated);
+		// The replaced instance still holds the arguments it was activated with.
+		assertArrayEquals (new Object[] { android.R.layout.simple_list_item_1 }, TypeManager.peerOf (activity).args ());
 	}
 
 	@Test
@@ -96,4 +128,15 @@
 		assertThrows (IllegalArgumentException.class, () -> Runtime.register ("Motion_Joystick.MainActivity, Motion", MainActivity.class, ""));
 		assertThrows (IllegalArgumentException.class, () -> TypeManager.Activate ("Motion_Joystick.MainActivity, Motion", "", instance, new Object[0]));
 	}
+
+	/** Checks the peer of an instance that Android built itself: this type, no-argument constructor. */
+	private static TypeManager.Peer assertNoArgumentActivation (MainActivity activity)
+	{
+		TypeManager.Peer peer = TypeManager.peerOf (activity);
+		assertNotNull (peer);
+		assertEquals (TYPE, peer.typeName ());
+		// No arguments and an empty signature mean the no-argument constructor did the activation.
+		assertEquals (0, peer.args ().length);
+		return peer;
+	}
 }
